When the range of a time-off header changes but its title stays the same, the calendar list animates the old header out and a new one in, as if the header had been replaced. Such a header should stay in place and simply show its new range, without a cross-fade. Person, holiday and no-results rows should keep updating as they do today.

Both methods of `DiffCallback` return `oldItem == newItem`. `areItemsTheSame` is meant to answer whether two entries stand for the same row, and `areContentsTheSame` whether that row looks the same. With one expression for both, a row can never be "the same but changed", so the differ never reports a change and any altered item becomes a removal plus an insertion. For a header that is misleading: its title identifies it, and the range is a detail shown with it. `CalendarFragment` submits several lists to one adapter, `previousItems` among them, so successive lists probably do contain the same titles with different ranges.

I give headers an identity of their own: when both items are `TimeOffRvItem.Header`, `areItemsTheSame` compares only `titleResource`. Everything else keeps full equality. Person and holiday entries would benefit from the same treatment, but that needs a stable key on their models, and picking one is a separate decision. `areContentsTheSame` stays as it is, because full equality is the right test for whether a matched header needs a new bind.

Matching alone is not quite enough. For a change without a payload, the default item animator cross-fades between two holders, which is still a visible flicker on a header. `getChangePayload` therefore returns a small non-null marker for headers, which lets the animator reuse the existing holder. The marker carries no data. The library's default payload overload of `onBindViewHolder` delegates to the ordinary bind, so the header is filled in full, title and range together; I still have to check that the adapter leaves that overload alone.

Take a header with `titleResource` 101 whose range goes from "1-5 May" to "1-12 May". At present `areItemsTheSame` returns false for that pair, so the header is removed and inserted. With the new check it returns true, `areContentsTheSame` returns false, and the row gets a single change with the marker as payload. If the range is also unchanged, both methods return true and nothing is rebound. For a section whose model changes, `areItemsTheSame` returns false before and after, so it is still a removal plus an insertion.

Two headers sharing a title in one list could be paired differently than under full equality. The final list is still correct, since a pair with different contents is rebound; only the animation may differ. A test should submit a list, then one where only a header's range differs, and expect one change notification with a non-null payload and no insertion or removal. It should also pin that headers with different titles and altered sections are still treated as different items. The comments that describe whole-item equality for every row have to be corrected as well.

@@ -3,7 +3,8 @@
  * entries, and a no-results row. Each TimeOffRvItem reports its TimeOffRvItemType, and that type's
  * ordinal is used as the view type. onCreateViewHolder maps the ordinal back to a matching view
  * holder, and onBindViewHolder dispatches on the item's subclass to fill that holder. Lists arrive
- * through submitList, are copied, and are diffed by AsyncDifferConfig using whole-item equality.
+ * through submitList, are copied, and are diffed by AsyncDifferConfig. Headers are matched by their
+ * title, so a new range updates them in place; all other items are matched by whole-item equality.
  */
 package com.lorvelin.hr.feature.calendar.adapter
 
@@ -112,16 +113,31 @@
     }
 
     /**
-     * Both checks use full equality, so an item whose data changes counts as a different item and
-     * is animated as a removal plus an insertion rather than an in-place change.
+     * Headers are identified by their title, so a header whose range changes is updated in place.
+     * Every other item is identified by full equality, so one whose data changes counts as a
+     * different item and is animated as a removal plus an insertion.
      */
     private class DiffCallback : DiffUtil.ItemCallback<TimeOffRvItem>() {
         override fun areItemsTheSame(oldItem: TimeOffRvItem, newItem: TimeOffRvItem): Boolean {
-            return oldItem == newItem
+            return if (oldItem is TimeOffRvItem.Header && newItem is TimeOffRvItem.Header) {
+                oldItem.titleResource == newItem.titleResource
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: TimeOffRvItem, newItem: TimeOffRvItem): Boolean {
             return oldItem == newItem
         }
+
+        // A non-null payload lets the item animator reuse the bound holder instead of cross-fading
+        // to a second one. It is only a marker; the header is still bound in full.
+        override fun getChangePayload(oldItem: TimeOffRvItem, newItem: TimeOffRvItem): Any? {
+            return if (newItem is TimeOffRvItem.Header) HEADER_CHANGED_PAYLOAD else null
+        }
+
+        private companion object {
+            const val HEADER_CHANGED_PAYLOAD = "header_changed"
+        }
     }
 }
